Knox container initialisation is a remote request that can fail: the bridge may throw or simply answer something other than "true". When that happens, the only way to ask again is to call knoxContainerInit with both inventory entities once more, so every caller has to keep its own copies. The manager already stores the entities from the last call, but nothing can read or reuse them. Callers should be able to re-request initialisation with the entities from the previous attempt, and to see what those entities were and whether an attempt was ever made.

Today knoxContainerInit takes a PreProvisionInventoryEntity and a ProvisionInventoryEntity, copies both into the manager's private fields, turns both into JSON with gson and hands them to agentBridge.knoxContainerInit. The answer goes through checkAPIResult as "PrimitiveData" and then through Boolean.parseBoolean. A RemoteException is wrapped by StringUtils.wrapException and thrown. The manager is a process-wide singleton, so those two fields outlive the call and keep whatever was last passed in.

The need comes from that last fact. The fields are written on every call, even when the remote call throws, because the assignments come before the try block. Yet only knoxContainerInit reads one of them, right after writing it. Their comment says they hold empty entities until knoxContainerInit replaces them, and the method itself sends the parameter and this.provisionInventoryEntity, which are the same object at that point. So the manager remembers exactly what a retry would need but offers no way to use it. A caller whose initialisation came back false has to have kept both entities itself, or rebuild them, to ask again.

What I want is a retry that sends the remembered entities again, plus read access to what they are. I also need a way to tell whether an attempt was ever made. I don't add a second public signature around the same parameters. The point is the opposite: the caller no longer has to supply them.

The awkward part is the starting state. Before the first knoxContainerInit call, the fields are not null. They hold freshly constructed empty entities. A retry at that moment would send two blank inventories to the bridge, and that is worse than doing nothing, because it would look like a real initialisation request. Checking the fields for emptiness is not possible in a general way, since I don't know what an "empty" entity looks like beyond its default constructor. So I keep a separate boolean, knoxContainerInitRequested, that starts false and becomes true the first time knoxContainerInit runs. The retry checks only that flag. When it is false, the retry returns false without any remote call.

The flag records that a request was made, not that it succeeded. This matches how the fields behave: they are assigned before the remote call, so they also describe the last attempt and not the last success. A retry is most useful after a failure, whether a false answer or a wrapped RemoteException, so tying the flag to success would make the retry useless in the very case it exists for. The flag is set right after the two field assignments, still before the try. An exception from the bridge therefore leaves the manager ready to retry.

To avoid two copies of the remote call, I move the try block into a private helper. It takes both entities, sends them as JSON, checks the result as "PrimitiveData", parses it with Boolean.parseBoolean and wraps RemoteException the same way as now. knoxContainerInit becomes the three assignments followed by a call to that helper with its parameters. The retry calls the same helper with this.preProvisionInventoryEntity and this.provisionInventoryEntity. Both paths therefore produce the same JSON, the same result check and the same exception for the same entities. The result rule stays the same too: only "true", in any case, gives true.

The inline comment that says this.provisionInventoryEntity is the same object as the parameter at that point no longer fits. The helper receives its entities as arguments, so I replace it with a plain note that both entities go over as JSON. The comment on the fields also needs one more sentence: the retry now reads them, so they are no longer read only by the call that wrote them.

For reading, I add getLastPreProvisionInventoryEntity, getLastProvisionInventoryEntity and isKnoxContainerInitRequested. The getters return the stored references directly, without copies. A caller that changes the returned entity therefore changes what the next retry sends, which is a reasonable way to correct one field before retrying. Before any initialisation, the getters return the empty default entities, and the javadoc says so.

Take an example. A caller runs knoxContainerInit(a, b) and the bridge answers "false". Today knoxContainerInit returns false, the fields hold a and b, and there is no way to send them again without the caller passing a and b a second time. After the change, the first call still returns false and also sets the flag to true. A later retryKnoxContainerInit sends gson.toJson(a) and gson.toJson(b) over the bridge once more, and returns true if the answer is now "true". On a fresh manager that has never been initialised, retryKnoxContainerInit returns false, makes no bridge call, and isKnoxContainerInitRequested reports false.

A null argument is an edge case. knoxContainerInit(null, b) stores null, sets the flag and sends gson's rendering of null, just as the present code would. A retry sends the same thing again, and getLastPreProvisionInventoryEntity returns null. I don't add a guard for this, because knoxContainerInit accepts it today and the retry should behave as a faithful repeat.

Existing callers are unaffected. createContainer, removeContainer, getKnoxAreaList, writeFile and the policy and configuration getters are untouched. knoxContainerInit keeps its signature, its thrown exception and its result rule. Code that obtains the manager through the agent manager and calls removeContainer or the three-argument createContainer keeps compiling and behaving the same. The new members are additions only. Nothing is sent to the bridge in any new format, so the protocol stays as it is.

A test should pin down four things. A retry before any initialisation returns false and never reaches the bridge. After knoxContainerInit(a, b), a retry sends the JSON of a and b. The flag and both getters reflect the last knoxContainerInit even when the bridge throws RemoteException. A second knoxContainerInit(c, d) replaces what the retry sends.

@@ -23,9 +23,16 @@
 
 	/**
 	 * These hold empty entities until knoxContainerInit replaces them with the caller's.
+	 * retryKnoxContainerInit sends whatever they hold at that time.
 	 */
 	private PreProvisionInventoryEntity preProvisionInventoryEntity = new PreProvisionInventoryEntity();
 	private ProvisionInventoryEntity provisionInventoryEntity = new ProvisionInventoryEntity();
+
+	/**
+	 * Becomes true on the first knoxContainerInit call, whatever its result, so a retry never sends
+	 * the empty defaults above.
+	 */
+	private boolean knoxContainerInitRequested = false;
 
 	private KnoxManager() {
         super();
@@ -46,6 +53,30 @@
 	 */
 	public static KnoxManager getInstance() {
 		return Singleton.INSTANCE;
+	}
+
+	/**
+	 * 마지막 knoxContainerInit 요청에 사용된 PreProvisionInventoryEntity 를 반환합니다.
+	 * @return 마지막 요청의 Entity. 요청 전에는 빈 Entity
+	 */
+	public PreProvisionInventoryEntity getLastPreProvisionInventoryEntity() {
+		return preProvisionInventoryEntity;
+	}
+
+	/**
+	 * 마지막 knoxContainerInit 요청에 사용된 ProvisionInventoryEntity 를 반환합니다.
+	 * @return 마지막 요청의 Entity. 요청 전에는 빈 Entity
+	 */
+	public ProvisionInventoryEntity getLastProvisionInventoryEntity() {
+		return provisionInventoryEntity;
+	}
+
+	/**
+	 * knoxContainerInit 이 한 번이라도 호출되었는지 반환합니다. 성공 여부와는 관계없습니다.
+	 * @return 호출된 적이 있으면 true
+	 */
+	public boolean isKnoxContainerInitRequested() {
+		return knoxContainerInitRequested;
 	}
 
 	/**
@@ -173,14 +204,31 @@
 	 * @throws EMMAgentLibException RemoteException 발생시 에러 처리를 위한 예외
 	 */
 	public boolean knoxContainerInit(PreProvisionInventoryEntity preProvisionInventoryEntity, ProvisionInventoryEntity provisionInventoryEntity) throws EMMAgentLibException {
-		// The fields are replaced before the remote call, so they hold the new entities even when
-		// the call throws.
+		// The fields and the flag are replaced before the remote call, so they describe this
+		// attempt even when the call throws, and a retry can repeat it.
 		this.preProvisionInventoryEntity = preProvisionInventoryEntity;
 		this.provisionInventoryEntity = provisionInventoryEntity;
+		this.knoxContainerInitRequested = true;
+		return requestKnoxContainerInit(preProvisionInventoryEntity, provisionInventoryEntity);
+	}
+
+	/**
+	 * 마지막 knoxContainerInit 에 전달된 Entity 로 Knox 컨테이너 초기화를 다시 요청합니다.
+	 * @return 초기화 결과. knoxContainerInit 이 호출된 적이 없으면 원격 호출 없이 false
+	 * @throws EMMAgentLibException RemoteException 발생시 에러 처리를 위한 예외
+	 */
+	public boolean retryKnoxContainerInit() throws EMMAgentLibException {
+		if (!knoxContainerInitRequested) {
+			// Nothing was supplied yet; sending the empty defaults would request a blank initialisation.
+			return false;
+		}
+		return requestKnoxContainerInit(this.preProvisionInventoryEntity, this.provisionInventoryEntity);
+	}
+
+	private boolean requestKnoxContainerInit(PreProvisionInventoryEntity preProvisionInventoryEntity, ProvisionInventoryEntity provisionInventoryEntity) throws EMMAgentLibException {
 		try {
-			// Both entities go over as JSON. At this point this.provisionInventoryEntity is the
-			// same object as the parameter.
-			Object knoxContainerInitResult = checkAPIResult(agentBridge.knoxContainerInit(gson.toJson(preProvisionInventoryEntity), gson.toJson(this.provisionInventoryEntity)), "PrimitiveData");
+			// Both entities go over as JSON.
+			Object knoxContainerInitResult = checkAPIResult(agentBridge.knoxContainerInit(gson.toJson(preProvisionInventoryEntity), gson.toJson(provisionInventoryEntity)), "PrimitiveData");
 			// Same rule as writeFile: only "true", ignoring case, gives true.
 			return Boolean.parseBoolean((String)knoxContainerInitResult);
 		} catch (RemoteException e) {
